Every mob that uses the infect goal hunts with the same fixed reach: 25 blocks sideways and 4 up or down. It also skips the same fixed set of entity kinds: Landinf, Creeper and Bloodseeker. A mob that should sniff out victims from farther away, or stay close to home, cannot say so. Neither can a mob that should spare some other kind of creature. Mobs should be able to choose their own horizontal and vertical search reach and add their own kinds of entity to leave alone. Mobs that set up the goal as they do today must behave exactly as before.

Target selection in this goal is spread over three spots, and all three hard-code their numbers. The constructor builds targetPredicate with m_26883_(25). getSearchBox grows the mob's m_20191_ box by 25, 4 and 25. m_8037_ rejects the closest candidate if it is a LandinfEntity, a Creeper or a BloodseekerEntity. None of this can be changed from outside. A mob that builds the goal, as VileEntity does with `new CustomInfectGoal(this, 1, true)`, gets exactly this reach and this exclusion list. Another route is overriding getSearchBox in a subclass, and that still leaves the 25 baked into targetPredicate.

There is a second problem with overriding. The horizontal reach lives in two places, the targeting range and the box width. An override of getSearchBox changes only one of them. A subclass could widen the box to 40 while the predicate still cuts off at 25, and the two would silently disagree. I want a single value to feed both, so the horizontal radius becomes one field. It is passed to m_26883_ and used for both the x and z growth of the box. The vertical growth gets its own field, since the code already treats it differently on purpose.

For the exclusions, I keep the three built-in kinds fixed and let a mob add to them with a Predicate<LivingEntity>. I do not let the predicate replace them. The built-in list reads as part of the goal's own rules: a mob that infects should not spend itself on another infected form or on a Creeper. Letting a caller drop those by accident with a careless predicate seems worse than the small loss of flexibility. The check moves into a protected isIgnoredTarget method. m_8037_ then reads as a single condition, and a subclass that truly needs different rules can still override that method.

Compatibility comes from keeping the three-argument constructor and having it delegate. It passes 25.0 and 4.0, stored as public constants so callers can name the defaults, and a predicate that accepts nothing. For VileEntity and any other present caller, the numbers reaching m_26883_ and m_82377_ are then the same as today: 25 widened to double, and 25, 4, 25. The predicate never adds an exclusion. The anonymous subclass in VileEntity keeps compiling because the constructor it calls is unchanged.

The new six-argument constructor validates its radii before assigning anything. A zero or negative radius would give a box that never grows, or one that shrinks, and a goal that can never pick a target. That is almost certainly a mistake, so it throws IllegalArgumentException with both values in the message. I write the test as `!(searchRadius > 0.0D)` rather than `searchRadius <= 0.0D` so that NaN is rejected as well. With the plain form, NaN would slip through, because every comparison with NaN is false. The predicate goes through Objects.requireNonNull, which the file already imports, so a null fails at construction and not later on the first tick in m_8037_.

One alternative the code itself suggests is to fold the exclusions into targetPredicate through m_26888_. Then m_45963_ would skip an ignored entity and return the next-closest one. That would be a nicer selector, but it changes behaviour that exists today. At present, when the closest entity in range is a Creeper, m_8037_ simply does not switch target that tick. It does not go looking for the second-closest. Folding the check in would make every existing mob start choosing targets it currently never reaches. So I keep the check where it is, applied to the single closest candidate, exactly as the three instanceof tests are applied now.

Two examples make the effect concrete. With the old constructor, the box grows by 25 on x and z and 4 on y, and the targeting range is 25. A sheep 10 blocks away on level ground is a candidate. A cow 6 blocks directly above is not, because 6 is more than 4. Both facts hold before and after the change. With the new constructor and radii of 12 and 8, the box grows by 12, 8 and 12, and the targeting range is 12. The cow 6 blocks above is now inside the box. A sheep 20 blocks away on level ground is outside both the box and the range, so it is not chosen. Before the change that sheep would have been a candidate, because every mob used 25.

A predicate such as "is a Player", passed by some hypothetical mob, works like this. When the closest living entity is a player, isIgnoredTarget returns true, m_6710_ is not called, and the mob keeps whatever target it had. When the closest is a villager, nothing built in or custom rejects it, so it becomes the target. A Creeper is still refused even if the predicate says false for it, because the built-in checks are ORed ahead of the predicate.

Several comments now state specific numbers and have to be mended. The doc comment on targetPredicate names m_26883_(25), so it should name the radius field instead. The getSearchBox comment says the box grows by 25 and 4. It should say it grows by the two radii, note the defaults, and qualify the remark about vertical candidates falling out sooner as true with the defaults. With custom radii the vertical reach may be the larger one. The comment in m_8037_ lists the three classes as never chosen, so it should point at isIgnoredTarget. The header should mention that reach and extra exclusions are per mob.

I also add plain getters for the two radii. They let a subclass, for example the anonymous one a mob might write, read back what it was built with without duplicating the numbers. They change nothing for existing callers.

Things I leave alone: the attack path, the cooldown, the particle ring, the effect and the m_146870_ call. The behaviour of m_8036_ with a null path is also untouched. None of these concern how a target is found, and changing them would alter results callers get today.

A test should pin down several things. First, the three-argument constructor produces a search box grown by exactly 25, 4 and 25, and that getSearchRadius and getVerticalSearchRadius return 25.0 and 4.0. Second, the six-argument constructor with 12 and 8 grows the box by 12, 8 and 12. Third, zero, negative and NaN radii each throw IllegalArgumentException, and a null predicate throws NullPointerException. Fourth, isIgnoredTarget returns true for a Creeper even with a predicate that accepts nothing. Finally, it returns true for an ordinary mob when the predicate accepts that mob's class, and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Drives a PathfinderMob at the nearest living entity and, once in reach, spends itself on that
- * entity. The entity found by m_8037_ becomes the mob's target, and then attack runs each tick.
+ * entity. The search reaches 25 blocks across and 4 up or down unless a mob passes its own radii,
+ * and a mob may also name further kinds of entity to leave alone. The entity found by m_8037_
+ * becomes the mob's target, and then attack runs each tick.
  * When the target is close enough, the cooldown is done and m_148306_ passes, attack swings, draws
  * a ring of BLOOD particles, adds one to ServerState.totalInfKills, applies WHISPERS_FROM_WITHIN,
  * and calls m_146870_ on the mob itself. The path that m_8036_ computes is stored for m_8056_ to
@@ -9,6 +11,7 @@
 package net.ixnovik.prionmod.entity.custom.ai;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.ixnovik.prionmod.ServerState;
 import net.ixnovik.prionmod.effects.ModEffects;
@@ -29,6 +32,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class CustomInfectGoal extends Goal {
+   /** Horizontal search reach used when a mob does not give its own. */
+   public static final double DEFAULT_SEARCH_RADIUS = 25.0D;
+   /** Vertical search reach used when a mob does not give its own. */
+   public static final double DEFAULT_VERTICAL_SEARCH_RADIUS = 4.0D;
+
    protected final PathfinderMob mob;
    private final double speed;
    private final boolean pauseWhenMobIdle;
@@ -37,25 +45,55 @@
    private double targetY;
    private double targetZ;
    private int cooldown;
-   /**
-    * Accepts entities by m_26883_(25) and by m_6084_; m_8037_ uses it to pick the closest
-    * candidate.
+   private final double searchRadius;
+   private final double verticalSearchRadius;
+   private final Predicate<LivingEntity> ignoredTargets;
+   /**
+    * Accepts entities by m_26883_(searchRadius) and by m_6084_; m_8037_ uses it to pick the
+    * closest candidate.
     */
    protected TargetingConditions targetPredicate;
 
    public CustomInfectGoal(PathfinderMob mob, double speed, boolean pauseWhenMobIdle) {
+      this(mob, speed, pauseWhenMobIdle, DEFAULT_SEARCH_RADIUS, DEFAULT_VERTICAL_SEARCH_RADIUS, entity -> false);
+   }
+
+   /**
+    * Lets the mob choose how far it looks for victims and which extra kinds of entity it leaves
+    * alone. searchRadius bounds both the targeting range and the horizontal growth of the search
+    * box; verticalSearchRadius bounds only its vertical growth. ignoredTargets is consulted in
+    * addition to the built-in exclusions, never instead of them.
+    */
+   public CustomInfectGoal(PathfinderMob mob, double speed, boolean pauseWhenMobIdle,
+                           double searchRadius, double verticalSearchRadius,
+                           Predicate<LivingEntity> ignoredTargets) {
+      if (!(searchRadius > 0.0D) || !(verticalSearchRadius > 0.0D)) {
+         throw new IllegalArgumentException("Search radii must be positive: " + searchRadius + ", " + verticalSearchRadius);
+      }
       this.mob = mob;
       this.speed = speed;
       this.pauseWhenMobIdle = pauseWhenMobIdle;
-      this.targetPredicate = TargetingConditions.m_148352_().m_26883_(25).m_26888_(LivingEntity::m_6084_);
-   }
-
-   /**
-    * Grows the mob's m_20191_ box by 25 on x and z but only 4 on y, so candidates above or below
-    * the mob fall outside it sooner than candidates beside it.
+      this.searchRadius = searchRadius;
+      this.verticalSearchRadius = verticalSearchRadius;
+      this.ignoredTargets = Objects.requireNonNull(ignoredTargets);
+      this.targetPredicate = TargetingConditions.m_148352_().m_26883_(searchRadius).m_26888_(LivingEntity::m_6084_);
+   }
+
+   /**
+    * Grows the mob's m_20191_ box by searchRadius on x and z and by verticalSearchRadius on y.
+    * With the defaults of 25 and 4, candidates above or below the mob fall outside it sooner than
+    * candidates beside it.
     */
    protected AABB getSearchBox() {
-       return this.mob.m_20191_().m_82377_(25, 4, 25);
+       return this.mob.m_20191_().m_82377_(this.searchRadius, this.verticalSearchRadius, this.searchRadius);
+   }
+
+   public double getSearchRadius() {
+       return this.searchRadius;
+   }
+
+   public double getVerticalSearchRadius() {
+       return this.verticalSearchRadius;
    }
 
    public boolean m_8036_() {
@@ -116,11 +154,10 @@
    public void m_8037_() {
        LivingEntity livingEntity = this.mob.m_5448_();
        LivingEntity closestEntity = this.mob.m_9236_().m_45963_(LivingEntity.class, targetPredicate, this.mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), this.getSearchBox());
-       // LandinfEntity, Creeper and BloodseekerEntity are never chosen. Because livingEntity still
+       // Candidates for which isIgnoredTarget holds are never chosen. Because livingEntity still
        // holds the previous target, a switch only takes effect from the next tick.
        if(livingEntity != closestEntity && closestEntity != null
-       && !(closestEntity instanceof LandinfEntity)
-       && !(closestEntity instanceof Creeper) && !(closestEntity instanceof BloodseekerEntity)
+       && !this.isIgnoredTarget(closestEntity)
        ) {
            this.mob.m_6710_(closestEntity);
        }
@@ -179,4 +216,15 @@
       // 0.6 = 2.04.
       return (double)(this.mob.m_20205_() * 2.0F * (this.mob.m_20205_() * 2.0F) + entity.m_20205_());
    }
+
+   /**
+    * LandinfEntity, Creeper and BloodseekerEntity are always ignored; anything else is ignored
+    * only when the predicate given at construction accepts it.
+    */
+   protected boolean isIgnoredTarget(LivingEntity entity) {
+      return entity instanceof LandinfEntity
+              || entity instanceof Creeper
+              || entity instanceof BloodseekerEntity
+              || this.ignoredTargets.test(entity);
+   }
 }
